The personal area screen can only be shown once every one of its blocks has been mapped. The view models of the first blocks sit ready while later, potentially heavy ones such as goods are still being prepared, so the user waits for the slowest part before seeing anything. Let callers receive the screen in growing portions, always in block order and ending with the complete list. A reload must not make an already filled screen shrink and grow again. An empty screen must still be reported. The existing all-at-once build has to keep working as it does now.

Today build creates one mutable list, walks model.blocks, yields before each block, maps it, appends the result with addAll, and returns the list after the loop. The return is the only way anything leaves the function. If the first block is mapped immediately and the last one takes long, the view models of the first block exist but nobody outside can reach them until the last one is done.

The existing yield shows that this cost is already acknowledged: its comment speaks of potentially heavy mapper calls and of letting other coroutines on the same dispatcher run between them. That keeps the thread responsive, but it does not give the user anything to look at. The gap is therefore in delivery, not in scheduling, and more yields would not close it.

What I want is a second way to consume the same walk, where the caller gets the list so far whenever a block adds something. A Flow of lists fits: the file already depends on kotlinx.coroutines, a flow is cold just as build is passive until called, and cancellation works the same way. I name it buildProgressively and give it the same element type, so whoever displays the result of build can display each emitted list without conversion.

I emit whole prefixes and not just the models of the newest block. Emitting pieces would push accumulation into every consumer, and a consumer that skips a value, as a conflating one may, would lose a block for good. With prefixes the latest value is always sufficient. The price is copying a short list once per contributing block, which is small next to mapping. The copy itself is necessary: handing out the mutable accumulator would let a list already given to the screen change underneath it.

The dispatch over block types must not exist twice. I turn the present loop into a private suspend function, forEachBlockModels, that hands each block's models to a callback, and both public functions sit on top of it. build then only adds to its list and returns it. The callback is a suspend one because the progressive variant calls emit from inside it.

An alternative would be to map blocks concurrently, or to map the cheap ones first and slot goods in later. I reject both. The mapper receives callbacks such as goodCounterInBasket, and I have no ground to assume they are safe to run in parallel. Filling in out of order would also insert content above what the user is already reading. Walking in block order means every new portion is appended at the end.

Reloading needs separate thought. If the screen already shows twelve items and a rebuild starts by emitting two, the list collapses and regrows, which is worse than waiting. So the function takes alreadyShownCount, zero by default, and holds back its lists until they are at least that long. A caller can pass the size of what it currently displays, and zero is simply the natural value for a first load, so no special case or argument check is needed; a negative number behaves like zero.

That threshold creates an edge: the new content may be shorter than the old one and never reach the count. The flow must then still deliver, otherwise the screen would keep stale items. I track whether anything has been emitted, and if not, I emit the finished list after the walk. The same line covers the screen with no models at all, which yields exactly one empty list, so the caller can tell an empty screen from one still in progress.

Once the threshold has been reached, every later block that contributes models triggers an emission, so the last emitted list is always the complete one and no duplicate is needed at the end. Blocks that contribute nothing are skipped before the check. PRESENTS for a blocked user takes the first guard branch and gives an empty list, and re-emitting an unchanged prefix for it would only cause pointless work on the screen.

Take blocks BANNERS, PRESENTS and GOODS, a blocked user, and suppose banners map to two view models and goods to five. Under the present lines the caller gets one list of seven, after goods is finished. With the progressive variant and the default count it receives a list of two before goods is mapped, nothing for presents, and then a list of seven. build still returns the same seven in the same order.

With alreadyShownCount equal to four, the same blocks give a single list of seven, since two is below the threshold. With twelve, neither two nor seven reaches it, so the closing check delivers the seven once. In both cases the screen never passes through the short intermediate state.

Cancellation needs an honest comment. build suspends at yield, and a cancelled caller gets an exception and no partial list; that remains so. In the progressive variant, portions emitted before cancellation have already been delivered, and that is inherent to the feature. Each collection also walks the blocks anew and calls the mapper again, so collecting twice produces two independent sets of view models. I state this in the class description, because someone might otherwise expect a shared result. Within one collection each block is mapped once, and earlier view models are the same instances in every later list.

On compatibility, the constructor is untouched, so FullPersonalAreaScreenModelToViewModelsMapper, which creates PersonalAreaBlocksBuilder, keeps compiling, and build keeps its signature. That class probably calls build right away; moving it to the progressive variant is a separate decision for the screen. I give blockModels an explicit Collection type, since it now crosses a function boundary and addAll needs no more than that.

Tests should pin down the emitted sequences with a fake mapper: prefix sizes two and seven for the example above, a single emission for thresholds four and twelve, and one empty list for a model without blocks. Another case should check that the last emission equals what build returns when the fake mapper gives the same instances, and one should hold on to the first list and verify that it still has two elements after collection ends. Finally, a collector that stops after the first portion should show that goodsBlock is never called.

@@ -5,6 +5,8 @@
  * scroll and counter callbacks held by the constructor. The images map is shared across the
  * banner, promo and services blocks. The results are concatenated, so screen order follows block
  * order.
+ * The same walk is available in two forms: build returns the finished list, buildProgressively
+ * emits the growing list while later blocks are still being mapped.
  */
 package quadanix.neftmagistral.a2.features.personalarea.presentations.mappers
 
@@ -21,12 +23,16 @@
 import com.briletec.ui.viewmodels.BaseViewModel
 import com.briletec.utils.rangeloader.RangeLoaderResultContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
 import kotlin.ranges.IntRange
 
 /**
  * Holds only read-only references and never mutates the model, so each build call produces a fresh
- * list from the same inputs.
+ * list from the same inputs. The same goes for each collection of the flow returned by
+ * buildProgressively: it walks the blocks and calls the mapper anew, nothing is shared between
+ * collectors.
  */
 class PersonalAreaBlocksBuilder(
     private val model: FullPersonalAreaScreenModel,
@@ -61,10 +67,59 @@
     private val scope: CoroutineScope,
     private val provider: ConfigParamsProvider,
 ) {
-    // The function suspends only at yield, once per block. If the calling coroutine is cancelled,
-    // the next yield throws CancellationException and no partial list is returned.
+    // Returns the whole screen at once. If the calling coroutine is cancelled, the next yield in
+    // the walk throws CancellationException and no partial list is returned.
     suspend fun build(): List<BaseViewModel<*>> {
         val result = mutableListOf<BaseViewModel<*>>()
+        // A block may produce several view models or none, and addAll flattens them in place.
+        forEachBlockModels { blockModels -> result.addAll(blockModels) }
+        return result
+    }
+
+    /**
+     * Emits the screen in growing portions, so the first blocks can be displayed while the
+     * following ones are still being mapped.
+     *
+     * Every emitted list starts with all view models of the previous one (the same instances) and
+     * continues with the models of the next blocks. The last emitted list is always the complete
+     * screen. A screen without any view models is reported with a single empty list.
+     *
+     * If the collecting coroutine is cancelled, the portions emitted before that stay delivered,
+     * and the remaining blocks are not mapped.
+     *
+     * @param alreadyShownCount how many view models the screen displays at the moment. Lists
+     * shorter than that are held back, so a reload does not shrink the screen and grow it again.
+     * Only the complete list may be shorter. Leave it at zero for the first load.
+     */
+    fun buildProgressively(alreadyShownCount: Int = 0): Flow<List<BaseViewModel<*>>> = flow {
+        val result = mutableListOf<BaseViewModel<*>>()
+        var isAnythingEmitted = false
+
+        forEachBlockModels { blockModels ->
+            // The list has not changed, so there is nothing new to display.
+            if (blockModels.isEmpty()) return@forEachBlockModels
+
+            result.addAll(blockModels)
+            if (result.size >= alreadyShownCount) {
+                // A copy is emitted, because result keeps growing after the collector gets it.
+                emit(result.toList())
+                isAnythingEmitted = true
+            }
+        }
+
+        // Either the screen is empty, or it became shorter than the one displayed now. In both
+        // cases the collector still has to learn the final state.
+        if (!isAnythingEmitted) {
+            emit(result.toList())
+        }
+    }
+
+    // The single walk over the blocks behind both public functions. onBlockReady is called once
+    // per block in block order, also for the blocks that contribute nothing, and the next block
+    // is not mapped until it returns.
+    private suspend fun forEachBlockModels(
+        onBlockReady: suspend (Collection<BaseViewModel<*>>) -> Unit
+    ) {
         model.blocks.forEach {
             // Yielding before each block lets other coroutines on the same dispatcher run between
             // potentially heavy mapper calls.
@@ -72,7 +127,8 @@
             val blockType = it.blockType
             // The guard branches are checked before the type dispatch, so they override it. For
             // example, a PRESENTS block for a blocked user never reaches mapper.presentsBlock.
-            val blockModels = when {
+            // An empty result means that the block takes no place on the screen.
+            val blockModels: Collection<BaseViewModel<*>> = when {
                 model.isUserBlocked && blockType == MainBlockTypes.PRESENTS -> emptyList() //если заблокирован, не показываем блоки с подарками
                 // With no active orders, the ACTIVE_GOOD_ORDERS block contributes nothing, and
                 // mapper.goodOrderBlocks is never called with an empty list.
@@ -149,9 +205,7 @@
                     else -> emptyList()
                 }
             }
-            // A block may produce several view models or none, and addAll flattens them in place.
-            result.addAll(blockModels)
+            onBlockReady(blockModels)
         }
-        return result
     }
 }
